The spider tests only show each power working when everything is in its favour: a bitten player, a block to aim at, the aim mode on, a mob in line. Nothing checks that the powers stay off when they should. An unbitten player should have no spider health, effects, HUD rows, climbing or web pull. Web moves aimed at open air should not hold or lift the player. Barrage shots should not fire without aim, and Venom Punch should not mark or dash with no mob ahead. Other players should also see the web swing animation. Without such cases, a power leaking through would pass unnoticed.

Today every test but one starts with bitten(), and the moves under test are always set up to succeed. aimFrom places a stone block and turns the player to its centre, so the web swing and web pull always have something to catch. The barrage test turns on aim with key.rallato.micro_missiles before it presses key.attack. The Venom Punch test spawns a zombie straight ahead at z 8.5 before the first press. The only refusal checked is the super soldier case, and the only check that a suit blocks anything is the Black Panther helmet case. A move that fires without its precondition would still pass every test here.

The header comment says that aimFrom gives the web moves "an anchor to hit". That wording already implies that without an anchor they should hit nothing. So the missing cases follow from what the file itself sets up: take away the anchor, the aim, the target or the bite, and check that the effect does not happen.

I start with the unbitten player, because it is the widest gap. The blocked case in the effects test already shows the baseline format: after the suit lapses the powers, status holds "/20.00" and lacks "jump_boost 4". A player who was never bitten should show the same. The HUD test shows the powered rows ("R |  - Web Yank", "X |  - Venom Punch", "V |  - Web Barrage [8/8]"). An unbitten HUD should lack all three names. I also repeat the two physical checks: walk into the same three-high wall at z 2, which lifts a bitten player above y 65, and press the web pull from the same aimFrom setup, which lifts a bitten player above y 70. Without the bite both must leave the player below y 65. After tp to 0.5 64 0.5 and ten ticks of walking into stone, y stays at 64 unless something lets the player climb.

For the web moves with nothing to hit, I avoid building a block and turn the player straight up instead, with pitch -90 in the tp command. aimFrom takes yaw and pitch the same way. From y 80 with the swing key held for ten ticks, the present swing test expects "noGravity". With nothing above, status must lack it, and the player must have dropped below y 80. A fall of ten ticks covers a few blocks and cannot land on anything before that. For the pull I stand the player at ground level looking up and run the same twelve ticks. Where the anchored pull passes y 70, this one must stay below y 65.

For the barrage I copy the existing test's spawn and shots but skip the aim press. The zombie at z 8.5 is far beyond a melee swing, so two key.attack presses must leave it at 20 health. health() already serves that kind of check in the Venom Punch test. Status must lack "slowness". The HUD must still read "Web Barrage [8/8]" and lack "[AIM]". Under the present aimed test the same two shots give 18.00/20.00, slowness 1 and "[6/8] [AIM]", so the contrast is exact.

For Venom Punch with no mob, the first press must not print "Alvo marcado". A second press with nothing marked must not dash, so z stays below 1 rather than passing 4 as in the marked case. The HUD must still show "X |  - Venom Punch", the ready form from the HUD test, not the cooldown form "s |  - Venom Punch" that the hitting test expects.

The last gap is about animations. Only the web pull is checked for sending rallato:play_player_animation to another player. The swing is the move that holds the player longest, so I add a case that joins Other at 5 64 5 as before, holds the swing from the usual anchored spot, and expects the play packet within three ticks. After release, while the player falls, the same spam guard as the wall-climb test applies: at most one stop packet in ten ticks.

Two small helpers come with this so the new cases stay readable. The file builds Pattern.compile(zombie + " .* ...").matcher(run("status")).find() twice. I add statusShows(id, pattern), which builds id + " .*" + pattern. The existing calls become statusShows(zombie, " health 18.00/20.00 effects: slowness 1") and statusShows(zombie, " glowing"), which compile to exactly the same regexes as today, so nothing is loosened.

The stop-packet count in the wall-climb test becomes count(walking, "to Other: rallato:stop_player_animation"). The new swing case needs the same count, so sharing it avoids repeating the split trick with its comment. count quotes the needle with Pattern.quote. The current needle has only colons and underscores, so quoting changes nothing for it, but it keeps a future needle with regex characters from silently miscounting. I move the limit -1 explanation onto the helper and shorten the comment at the call site so neither comment is false.

I considered making aimFrom accept a "no block" flag instead of writing raw tp commands. aimFrom always places stone, though, and pointing at a block that is not there would mean computing angles to empty air. A plain tp with pitch -90 says more clearly that there is nothing to aim at. I also considered a test that drains the barrage meter to zero. The present lines only show that no charge comes back over the ten ticks of two shots, and a drain of eight shots at five-tick gaps would rest on refill timing these tests do not establish, so I leave it out.

Edge cases need some care. In the unbitten test no zombie is spawned, so "/20.00" can only match the player's own line. In the barrage test the player's effects (speed, strength, jump_boost, resistance, regeneration) include no slowness, so checking the whole status for "slowness" only catches the zombie. In the swing-without-anchor test I read status before letting go of the key, so a release that briefly sets gravity cannot hide a hold that lasted the whole ten ticks.

The header comment gains one sentence saying that some tests take away the bite, anchor, aim or target and check that the move does nothing. The statement that most tests call bitten() stays true, since only the unbitten case and the super soldier case skip it.

The assertions that matter most are these: below y 65 for the unbitten climb and pull and the anchorless pull; below y 80 and no "noGravity" for the anchorless swing; 20.0 health, no slowness, "[8/8]" and no "[AIM]" for the unaimed barrage; no "Alvo marcado", z below 1 and the ready "X" row for the targetless punch; and the play packet with at most one stop for the swing animation. All existing assertions keep their strength.

@@ -2,7 +2,8 @@
  * Gives the player spider powers through a bite from the mod's spider, then checks each move by
  * position, status, HUD and the packets a second player receives. Most tests call bitten() first;
  * aimFrom() places a stone block and turns the player to face its centre, giving the web moves an
- * anchor to hit.
+ * anchor to hit. Other tests take away the bite, the anchor, the aim or the target and check that
+ * the move then does nothing.
  */
 package com.rallato;
 
@@ -43,6 +44,16 @@
         run("block " + bx + " " + by + " " + bz + " minecraft:stone", "tp " + x + " " + y + " " + z + " " + yaw + " " + pitch);
     }
 
+    /** Whether the entity's status line matches the pattern somewhere after its id. */
+    private boolean statusShows(String id, String pattern) {
+        return Pattern.compile(id + " .*" + pattern).matcher(run("status")).find();
+    }
+
+    /** Counts the needle in the text; split with limit -1 keeps trailing empty parts, so a needle at the end still counts. */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void biteGivesSpiderPowersOnce() {
         String bite = bitten();
@@ -50,6 +61,27 @@
         String spider = spawn("rallato:genetically_altered_spider", 1.5, 64, 0.5);
         // A second bite prints no power message, so the powers are given only once.
         assertLacks(run("mobattack " + spider), "Algo parece diferente");
+    }
+
+    @Test
+    void unbittenPlayerHasNoSpiderPowers() {
+        // Without the bite, max health stays at 20 and no jump boost is given.
+        String plain = run("status");
+        assertContains(plain, "/20.00");
+        assertLacks(plain, "jump_boost 4");
+        // The HUD has none of the spider rows.
+        String hud = run("hud");
+        assertLacks(hud, "Web Yank");
+        assertLacks(hud, "Venom Punch");
+        assertLacks(hud, "Web Barrage");
+        // The wall that a bitten player climbs above y 65 stops this one at the ground.
+        run("block 0 64 2 minecraft:stone", "block 0 65 2 minecraft:stone", "block 0 66 2 minecraft:stone",
+                "tp 0.5 64 0.5 0 0", "key key.forward down", "tick 10", "key key.forward up");
+        assertTrue(position()[1] < 65.0D);
+        // The web pull that lifts a bitten player above y 70 does not lift this one.
+        aimFrom(0.5, 64, 0.5, 0, 74, 10);
+        run("press key.rallato.web_pull_faceplate", "tick 12");
+        assertTrue(position()[1] < 65.0D);
     }
 
     @Test
@@ -112,6 +144,19 @@
     }
 
     @Test
+    void webSwingWithNothingToHitKeepsGravity() {
+        bitten();
+        // Looking straight up from y 80 there is no block for the web to catch.
+        run("tp 0.5 80 0.5 0 -90", "key key.rallato.web_swing down", "tick 10");
+        // The status is read before letting go, so a hold through the 10 ticks would show.
+        String held = run("status");
+        run("key key.rallato.web_swing up");
+        assertLacks(held, "noGravity");
+        // With no web holding the player, gravity has pulled them below the starting height.
+        assertTrue(position()[1] < 80.0D);
+    }
+
+    @Test
     void webPullLiftsThePlayerTowardTheAnchor() {
         bitten();
         // The anchor is 10 blocks ahead and 10 up; after 12 ticks the pull must have lifted the
@@ -119,6 +164,15 @@
         aimFrom(0.5, 64, 0.5, 0, 74, 10);
         run("press key.rallato.web_pull_faceplate", "tick 12");
         assertTrue(position()[1] > 70.0D);
+    }
+
+    @Test
+    void webPullWithNothingToHitLeavesThePlayerOnTheGround() {
+        bitten();
+        // Straight up from the ground there is no anchor, so the 12 ticks that lift an anchored
+        // pull above y 70 leave this player below y 65.
+        run("tp 0.5 64 0.5 0 -90", "press key.rallato.web_pull_faceplate", "tick 12");
+        assertTrue(position()[1] < 65.0D);
     }
 
     @Test
@@ -142,8 +196,22 @@
         // Two shots 5 ticks apart together leave the zombie at 18 of 20 health with slowness, and
         // take the meter from 8 to 6, one charge a shot.
         run("press key.attack", "tick 5", "press key.attack", "tick 5");
-        assertTrue(Pattern.compile(zombie + " .* health 18.00/20.00 effects: slowness 1").matcher(run("status")).find());
+        assertTrue(statusShows(zombie, " health 18.00/20.00 effects: slowness 1"));
         assertContains(run("hud"), "Web Barrage [6/8] [AIM]");
+    }
+
+    @Test
+    void webBarrageDoesNotFireWithoutAim() {
+        bitten();
+        String zombie = spawn("minecraft:zombie", 0.5, 64, 8.5);
+        // Without the aim key the same two presses are plain swings that cannot reach 8 blocks, so
+        // the zombie keeps full health without slowness and the meter stays full.
+        run("tp 0.5 64 0.5 0 0", "press key.attack", "tick 5", "press key.attack", "tick 5");
+        assertEquals(20.0D, health(zombie));
+        assertLacks(run("status"), "slowness");
+        String hud = run("hud");
+        assertContains(hud, "Web Barrage [8/8]");
+        assertLacks(hud, "[AIM]");
     }
 
     @Test
@@ -152,13 +220,24 @@
         String zombie = spawn("minecraft:zombie", 0.5, 64, 8.5);
         // The first press only marks the target; the second dashes at it.
         assertContains(run("tp 0.5 64 0.5 0 0", "press key.rallato.slam", "tick 2"), "[Venom Punch] Alvo marcado.");
-        assertTrue(Pattern.compile(zombie + " .* glowing").matcher(run("status")).find());
+        assertTrue(statusShows(zombie, " glowing"));
         run("press key.rallato.slam", "tick 12");
         // After 12 ticks the dash has carried the player past z 4, and the zombie has lost 10 of
         // its 20 health.
         assertTrue(position()[2] > 4.0D);
         assertEquals(10.0D, health(zombie));
         assertContains(run("hud"), "s |  - Venom Punch");
+    }
+
+    @Test
+    void venomPunchWithNoTargetMarksNothingAndDoesNotDash() {
+        bitten();
+        // Facing open ground with no mob ahead, the first press marks nothing.
+        assertLacks(run("tp 0.5 64 0.5 0 0", "press key.rallato.slam", "tick 2"), "Alvo marcado");
+        // With nothing marked, the second press does not dash, and the move stays ready.
+        run("press key.rallato.slam", "tick 12");
+        assertTrue(position()[2] < 1.0D);
+        assertContains(run("hud"), "X |  - Venom Punch");
     }
 
     @Test
@@ -181,11 +260,24 @@
         // 5 ticks before the walk that is measured.
         run("tp 0.5 64 20.5 0 0", "key key.forward down", "tick 10", "key key.forward up", "tp 4.5 64 20.5 0 0", "tick 5");
         String walking = run("key key.forward down", "tick 10", "key key.forward up");
-        // Split with limit -1 keeps trailing empty parts, so the part count minus one equals the
-        // number of stop packets even when the output ends with one.
-        int stops = walking.split("to Other: rallato:stop_player_animation", -1).length - 1;
+        // The count includes a stop packet at the very end of the output.
+        int stops = count(walking, "to Other: rallato:stop_player_animation");
         // At most one stop packet may go out during the 10-tick walk; the walk output is the
         // failure message.
         assertTrue(stops <= 1, walking);
     }
+
+    @Test
+    void otherPlayersSeeTheWebSwingAnimation() {
+        bitten();
+        // A second player at 5 64 5 receives the animation packets.
+        run("join Other 5 64 5");
+        aimFrom(0.5, 80, 0.5, 0, 90, 14);
+        String swing = run("key key.rallato.web_swing down", "tick 3");
+        assertContains(swing, "to Other: rallato:play_player_animation");
+        // After letting go the player falls for 10 ticks; at most one stop packet may go out, and
+        // the fall output is the failure message.
+        String falling = run("key key.rallato.web_swing up", "tick 10");
+        assertTrue(count(falling, "to Other: rallato:stop_player_animation") <= 1, falling);
+    }
 }
